When a test pattern's shader fails to compile or link, the renderer does not notice. It keeps the broken program, draws nothing useful, and never says why. This is likely on devices whose GL drivers reject one of the pattern shaders, and the user is left with an empty adjustment screen.

The renderer should check each shader build. If the selected pattern cannot be built, it should show the plain bars pattern instead. The UI should be able to ask for the compiler or linker message, so it can tell the user the pattern is unavailable. Failed builds should not be retried on every frame.

Today `compile` creates a shader, sets its source, compiles it and returns the id. Its own comment says it does not look at the compile status. `buildProgram` then creates a program, attaches both shaders, binds attribute 0, links, deletes the shaders and uses the program, without checking `GL_LINK_STATUS`. If the fragment shader of the chosen pattern has an error the driver rejects, `program` still holds a valid, non-zero id, but for a program that failed to link. `glUseProgram` on it raises a GL error, the uniform locations come back as -1, and the draw produces nothing meaningful. `programChanged` is cleared and `program` is non-zero, so `onDrawFrame` never tries again. The screen stays blank until the user picks another pattern, and nothing in the app can tell why.

Take a concrete case. The pattern is `Rainbow`, and `rain_f` fails to compile on some driver. Under the present lines the frame draws with an unlinked program and `renderFrame(0)` runs. Nothing reports the problem. Under the new lines, `link("rain_f")` returns 0 and records "rain_f: " followed by the driver's compile log. `buildProgram` then links the bars shader, which succeeds, so the bars pattern is drawn. `getShaderError()` returns the rain_f message for as long as that program is in place.

Now take the case where the bars shader itself fails. This covers the `Bars` pattern and every kind that `fragmentName` sends to its default branch. There is no fallback to try, because the fallback is the same shader. `program` ends up 0, the error holds the bars log, and `onDrawFrame` only clears the surface and returns. If a non-bars pattern fails and the fallback then fails too, the error holds both logs joined by a newline, so the UI sees the original cause first.

I want the fallback shader named in one place. I will add a `FALLBACK_FRAGMENT` constant holding "bars_f". The default branch of `fragmentName` will return that constant, and so will the fallback path in `buildProgram`. The resulting string is the same as before, so pattern selection is unchanged. The comment on that branch stays true.

The status checks go where the GL objects are created. `compile` becomes an instance method that takes the resource name rather than the source text. That lets it call `raw(name)` itself and prefix the log with the name. After `glCompileShader` it reads `GL_COMPILE_STATUS` through `glGetShaderiv`. On failure it stores the name and `glGetShaderInfoLog` in the new field, deletes the shader and returns 0. It cannot stay static, because it writes an instance field. It is private and only called inside the build, so no caller is affected.

The compile-attach-link sequence moves into a new private `link(String fragment)` that returns a program id or 0. It compiles the vertex shader first. If that fails, nothing else has been created yet, so it just returns 0. If the fragment shader fails, it deletes the vertex shader before returning. Only when both compiled does it create the program, bind `a_position` to 0, link and delete the shaders, keeping the existing comments about binding before linking and about attached shaders. Then it reads `GL_LINK_STATUS` through `glGetProgramiv`. On failure it records `glGetProgramInfoLog` and deletes the program, so no dead object is left in the context. These are all `GLES20` calls in the library the file already uses.

`buildProgram` keeps deleting the previous program first. It then clears the error and tries the pattern's fragment. If that yields 0 and the fragment is not already the fallback, it saves the error and tries the bars shader. `programChanged = false` must still come before `onProgramReady`, because of the existing comment about subclasses that flag a change there. It now also comes before the early return taken when nothing linked. That is the point of the second half of the task: a failing build is not retried every frame. It is retried when a setter such as `setPattern`, `updateProgram`, `setOled` or `setDisplayConfig` flags a rebuild. I update that comment to say so.

When `program` is 0, `buildProgram` returns without `glUseProgram`, without the `u_D` and `u_flip` uniforms, and without calling `onProgramReady`. The subclass's `onProgramReady` probably looks up uniform locations on `program`, and doing that on id 0 would only cache useless locations.

`onDrawFrame` needs two adjustments. Its rebuild condition is now `programChanged || program == 0`. If I kept the `program == 0` half, a total failure would recompile and relink both shaders on every frame, which is exactly what I want to avoid. Dropping it is safe. Before this change `program` is 0 only together with `programChanged` being true: at construction it starts that way, and `onSurfaceCreated` resets both, so the first frame of every context still builds. After the build, if `program` is 0, the frame clears the colour buffer and returns. It skips the bitmap upload, the shared uniforms, `renderFrame(0)` and the draw.

The bitmap upload is skipped only for that frame. `bitmapChanged` stays true, so the texture is uploaded on the first frame that has a working program. No image set in the meantime is lost.

I considered an alternative: throw from the build, or let the subclass handle it through a new abstract hook. Throwing on the GL thread would kill the render thread. A new abstract method would break the existing `AdjustRenderer` subclass, which implements only `renderFrame` and `onProgramReady`. I also considered keeping the previous program when the new one fails. But the previous program belongs to a different pattern, and showing it would mislead the user about which pattern is active. The bars pattern is neutral and already the default.

The error is written on the GL thread and read from the UI thread, so the field is `volatile`. While a build is in progress the UI may briefly see null. Once the build finishes, the field reflects it. A successful build of the chosen pattern leaves it null, which is what the getter's contract promises. A new context does not touch the field, and the forced rebuild on the next frame sets it again.

A test should pin down several cases. A pattern with a broken fragment shader draws bars, and `getShaderError` starts with that shader's name. A valid pattern leaves the error null, including after a failed one. A failing bars shader results in frames that only clear, and no further compile calls happen until a setter flags a change. `onProgramReady` is not called when no program linked. A bitmap set during the failure is uploaded once a valid pattern is selected. Existing callers, such as `setOled(true)` or `setPattern`, keep their behaviour whenever the shaders build.

@@ -32,6 +32,11 @@
 public abstract class PatternRendererBase implements GLSurfaceView.Renderer {
 
     /**
+     * Fragment shader of the bars pattern, also drawn when the chosen pattern's shader fails to build.
+     */
+    private static final String FALLBACK_FRAGMENT = "bars_f";
+
+    /**
      * View whose requestRender is triggered by markDirty and whose resources supply the shader
      * sources.
      */
@@ -88,6 +93,11 @@
      * Four vertices of four floats each: clip-space x, y then texture u, v.
      */
     private FloatBuffer quad;
+    /**
+     * Compile or link log of the last failed shader build, null when the chosen pattern built.
+     * Written on the GL thread and read from the UI thread.
+     */
+    private volatile String shaderError;
 
     public PatternRendererBase(RotatableSurfaceView view) {
         this.view = view;
@@ -232,6 +242,15 @@
     public void release() {
         // Clears only the bitmap reference; a texture already uploaded keeps its last image.
         bitmap = null;
+    }
+
+    /**
+     * Returns the compile or link log of the pattern shader that failed in the last build, or null
+     * when the current pattern built. While it is not null the bars pattern is drawn instead, or
+     * nothing if the bars shader failed too.
+     */
+    public String getShaderError() {
+        return shaderError;
     }
 
     private String fragmentName() {
@@ -256,7 +275,7 @@
                 return "angl_f";
             default:
                 // Bars and any kind not listed above use the bars shader.
-                return "bars_f";
+                return FALLBACK_FRAGMENT;
         }
     }
 
@@ -267,13 +286,56 @@
     }
 
     /**
-     * Returns the shader id without checking the compile status.
-     */
-    private static int compile(int type, String source) {
+     * Compiles the named raw shader source. Returns 0 and records the info log in shaderError when
+     * the compile fails.
+     */
+    private int compile(int type, String name) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, raw(name));
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            shaderError = name + ": " + GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    /**
+     * Builds a program from the vertex shader and the named fragment shader. Returns 0, after
+     * deleting what it created, when a shader fails to compile or the link fails.
+     */
+    private int link(String fragment) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, "xy___v");
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        // Attribute 0 is bound before linking, since the binding only takes effect at link;
+        // onDrawFrame feeds the quad to attribute 0.
+        GLES20.glBindAttribLocation(linked, 0, "a_position");
+        GLES20.glLinkProgram(linked);
+        // Attached shaders are kept by the linked program, so deleting them here only frees them
+        // once the program itself is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            shaderError = fragment + ": " + GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            return 0;
+        }
+        return linked;
     }
 
     private void buildProgram(GL10 gl) {
@@ -281,27 +343,28 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
         }
-        program = GLES20.glCreateProgram();
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, raw("xy___v"));
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, raw(fragmentName()));
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        // Attribute 0 is bound before linking, since the binding only takes effect at link;
-        // onDrawFrame feeds the quad to attribute 0.
-        GLES20.glBindAttribLocation(program, 0, "a_position");
-        GLES20.glLinkProgram(program);
-        // Attached shaders are kept by the linked program, so deleting them here only frees them
-        // once the program itself is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        shaderError = null;
+        String fragment = fragmentName();
+        program = link(fragment);
+        // A pattern shader that fails falls back to the bars shader so the surface still shows a
+        // pattern; shaderError keeps the log of the failed one.
+        if (program == 0 && !FALLBACK_FRAGMENT.equals(fragment)) {
+            String error = shaderError;
+            program = link(FALLBACK_FRAGMENT);
+            shaderError = program == 0 ? error + "\n" + shaderError : error;
+        }
+        // Cleared before onProgramReady, so a subclass that flags a change there triggers another
+        // build next frame. Also cleared when nothing linked, so a failing build is only retried
+        // once a setter flags a change.
+        programChanged = false;
+        if (program == 0) {
+            return;
+        }
         // The program must be in use before glUniform calls apply to it.
         GLES20.glUseProgram(program);
         // Sampler u_D reads texture unit 0, the unit the bitmap is bound to in onDrawFrame.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_D"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_flip"), flipped ? 1 : 0);
-        // Cleared before onProgramReady, so a subclass that flags a change there triggers another
-        // build next frame.
-        programChanged = false;
         onProgramReady(gl);
     }
 
@@ -332,8 +395,14 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Rebuilds only on the GL thread, the thread this callback runs on.
-        if (programChanged || program == 0) {
+        if (programChanged) {
             buildProgram(gl);
+        }
+        if (program == 0) {
+            // Nothing linked, not even the bars shader: the surface is only cleared, and a changed
+            // bitmap waits for a frame with a working program.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
         }
         GLES20.glUseProgram(program);
         if (bitmapChanged && bitmap != null) {
